The all-screens test keeps the extras for each screen in a switch on the simple class name, and it never checks that switch against the manifest. If a screen is renamed or removed, its case stops matching and nothing reports it. The renamed screen is launched with no extras, and the stale case lingers unnoticed. Two activities that share a simple name both get one screen's extras, also silently. The test should report both problems among its failures, alongside launch failures, so the extras table stays in step with the manifest.

Today the test reads the activities from the package manager. For each one it builds an Intent and takes the text after the last dot of `a.name`. It switches on that text to add the extras the screen reads, and `default:` does nothing. The comment above the loop says so plainly: an activity added to the manifest is launched with no extras until a case for it is added. That direction is at least written down. The opposite direction is not covered at all. A case label that no activity matches is a dead branch, and a switch on strings gives no warning about it.

The realistic way this happens is a rename. Suppose the activity whose simple name is "TutarialActivity" is renamed. The switch then sees a name it has no case for, takes `default:`, and launches the screen with no `type` extra. The case "TutarialActivity" stays in the file and does nothing. Whether that launch throws depends on the screen, so the test may stay green while no longer testing the screen with the extras its callers pass. With the new check, the same manifest gives the failure line "TutarialActivity: has extras, but no activity of the manifest has this simple name", and the run fails until the entry follows the rename.

The second gap is the match on the simple name. Two activities in different packages that share a simple name would both fall into the same case and both get its extras, though those extras were written for one screen. The current loop has no memory of names it has already seen, so this goes by without a word.

To check the table against the manifest, the table has to be data the test can inspect, not switch labels. I turn it into a `Map<String, Consumer<Intent>>` keyed by simple name. Each value adds exactly the extras the old case added, with the same keys, values and chaining. Before the loop, a `TreeSet` copy of the key set holds the entries not yet matched. Each activity strikes its simple name off. Whatever is left after the loop matched nothing and becomes a failure line, in sorted order so the output is stable between runs. A `HashMap` from simple name to full name catches repeats. `put` returns the full name stored earlier for that simple name, and if that name has an entry, a failure names both full class names.

I considered keeping the switch and adding a parallel set of the names it handles. That writes every name twice, and the two copies can drift apart in exactly the way this check is meant to catch. I also considered adding a list of screens that take no extras, so that every manifest activity must be accounted for. But the test cannot name those screens with confidence, and it would fail on every new screen that simply needs nothing. Flagging stale entries and ambiguous names fixes real silent failures without guessing at the rest of the manifest.

The Stocktrain entry is the one with more than a single statement. It adds four copies of the Intent to `screens`, with indexes 2, 3, 5 and 6, and then puts index 1 on the original, which the shared line after the lookup adds. As a lambda it captures `screens`, which is never reassigned and so is effectively final. The order is unchanged: the copies go in before the original, and Stocktrain still launches five times. The lambdas also capture `project` and `tutarial`, which are assigned once, so they compile as captures.

PictureActivity's stock info used to be fetched when the switch reached that case. Inside a lambda it is fetched when the entry is applied, which is the same moment in the loop. An exception from `SinaStockQueryUtil` therefore still escapes the test, as it did before. I mend the comment above that entry to say when the fetch happens.

The lambda parameter is named `i`, like the loop variable. That is legal because the map is filled before either loop declares its own `i`, so nothing is shadowed. The expression lambdas discard the `Intent` that `putExtra` returns, and for a `Consumer` that is fine. Overload resolution for each `putExtra` call is unchanged, because the argument types are the same as in the switch.

`failed` has to exist before the manifest loop now, since table problems are added to it there. I move its declaration up. The table problems come first in the joined list, then the launch failures in launch order. All of them still go through the one `assertEquals` against "", so a failing run still prints everything, one problem per line. I update the comment on that assertion, the class javadoc and the file header, so none of them describe only launch failures anymore. The comments that talked about "the switch" and "a case for it" now speak of entries.

Two edge cases. First, an activity whose simple name appears three times gets the earlier-name report twice, each naming the pair it just saw. That is noisy but accurate, and it cannot happen without a failure showing. Second, a repeated simple name with no entry is not reported, because no extras are misapplied there. Both activities launch bare, as they do today.

What this check should pin down is simple. With the manifest as it stands, every key in the map must match an activity, or the test now fails where before it passed. That is the intended sharpening. A test that runs green after the change therefore also shows that all entries are live. None of the existing launch checks changes: the same Intents are built, `setup()` and `Screens.settle(200)` run as before, and a throw is caught and recorded in the same format.

The new imports are `HashMap`, `Map`, `Set`, `TreeSet` and `java.util.function.Consumer`, all from the standard library. The test already relies on Java 8 through `String.join`, so lambdas fit the file's level.

@@ -1,8 +1,10 @@
 /*
  * Builds one launch Intent for each activity that the package's manifest declares, adds the extras
  * each screen reads on start, and launches every one under Robolectric with the stubs.StandIns
- * backend running. Launch failures are collected, not thrown. One run therefore reports every
- * screen that fails, each with its extras and exception, through a single assertion at the end.
+ * backend running. Launch failures are collected, not thrown, and so are entries of the extras
+ * table that match no activity of the manifest or match more than one. One run therefore reports
+ * every screen that fails, each with its extras and exception, and every table problem, through a
+ * single assertion at the end.
  */
 package com.quariren.mm;
 
@@ -24,9 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
-/** Every activity of the manifest opens from its Intent, with the extras its callers pass. */
+/**
+ * Every activity of the manifest opens from its Intent, with the extras its callers pass, and
+ * every entry of the extras table belongs to exactly one activity of the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -44,48 +54,68 @@
         tutarial.setId(1);
         tutarial.setTitle("股票入门（一）");
         List<Intent> screens = new ArrayList<>();
-        // The activities are read from the package at runtime. An activity added to the manifest
-        // is launched with no extras until a case for it is added below.
+        // The extras table is keyed by simple class name, the text after the last dot:
+        // "com.quariren.mm.activity.BookList" gives "BookList". Each entry adds to the launch
+        // Intent of that screen the extras its callers pass. An activity added to the manifest is
+        // launched with no extras until an entry for it is added here. An entry that no activity
+        // of the manifest matches is reported as a failure, so an entry left behind by a renamed
+        // or removed screen is found.
+        Map<String, Consumer<Intent>> extras = new HashMap<>();
+        extras.put("BookContent", i -> i.putExtra("name", "如何开户"));
+        extras.put("BookList", i -> i.putExtra("name", "新股民实战操作大全"));
+        extras.put("BuyExpert", i -> i.putExtra("expertqq", "u1003").putExtra("expertpoint", 30L));
+        extras.put("ExpertDetail", i -> i.putExtra("expertname", "王立").putExtra("qq", "u1001"));
+        extras.put("ExpertMyOpinion", i -> i.putExtra("userqq", "u1001"));
+        extras.put("ExpertStockHistory", i -> i.putExtra("qq", "u1003").putExtra("expertpoint", 30L));
+        extras.put("InvestActivity", i -> i.putExtra("investment", project));
+        extras.put("InvestmentInfoActivity", i -> i.putExtra("investment", project).putExtra("position", 0));
+        extras.put("InvestorInfoActivity", i -> i.putExtra("type", true));
+        extras.put("OpinionComment", i -> i.putExtra("position", 0).putExtra("id", "1"));
+        extras.put("OrderActivity", i -> i.putExtra("investment", project).putExtra("orderCode", "20240101120000001001").putExtra("num", 100));
+        extras.put("ShowupApprise", i -> i.putExtra("url", "http://backend.example:8080/stock/images/share1.png").putExtra("shareid", 1));
+        extras.put("TutarialActivity", i -> i.putExtra("type", 0));
+        extras.put("TutarialContentActivity", i -> i.putExtra("tutarial", tutarial));
+        // PictureActivity's key is a full class-name string. Its stock info is fetched
+        // through SinaStockQueryUtil for code "600000" when its Intent is built.
+        extras.put("PictureActivity", i -> i.putExtra("com.quariren.mm.entity.StockInfo", SinaStockQueryUtil.getInstance().getStockInfo("600000"))
+                .putExtra("picture_recup", "-2.07%"));
+        extras.put("ChatActivity", i -> i.putExtra("sendUid", "U1001").putExtra("receiveUid", "U1002").putExtra("name", "李娜"));
+        extras.put("Stocktrain", i -> {
+            // Each copy takes the extras the intent holds at that moment plus its own index. The
+            // original gets index 1 and is added by the shared line after the lookup, so
+            // Stocktrain is launched five times.
+            for (int index : new int[] {2, 3, 5, 6}) {
+                screens.add(new Intent(i).putExtra("index", index));
+            }
+            i.putExtra("index", 1);
+        });
+        extras.put("BottomDialog", i -> i.putExtra("type", R.id.mycount_lay_balance).putExtra("content", "0.0股神币"));
+        List<String> failed = new ArrayList<>();
+        // Entries are struck off as activities match them; what is left matches no activity.
+        Set<String> unmatched = new TreeSet<>(extras.keySet());
+        // The full name of the activity last seen with each simple name.
+        Map<String, String> seen = new HashMap<>();
+        // The activities are read from the package at runtime.
         for (ActivityInfo a : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.quariren.mm", PackageManager.GET_ACTIVITIES).activities) {
             Intent i = new Intent().setClassName("com.quariren.mm", a.name);
-            // The switch uses the simple class name, the text after the last dot:
-            // "com.quariren.mm.activity.BookList" gives "BookList".
-            switch (a.name.substring(a.name.lastIndexOf('.') + 1)) {
-                case "BookContent": i.putExtra("name", "如何开户"); break;
-                case "BookList": i.putExtra("name", "新股民实战操作大全"); break;
-                case "BuyExpert": i.putExtra("expertqq", "u1003").putExtra("expertpoint", 30L); break;
-                case "ExpertDetail": i.putExtra("expertname", "王立").putExtra("qq", "u1001"); break;
-                case "ExpertMyOpinion": i.putExtra("userqq", "u1001"); break;
-                case "ExpertStockHistory": i.putExtra("qq", "u1003").putExtra("expertpoint", 30L); break;
-                case "InvestActivity": i.putExtra("investment", project); break;
-                case "InvestmentInfoActivity": i.putExtra("investment", project).putExtra("position", 0); break;
-                case "InvestorInfoActivity": i.putExtra("type", true); break;
-                case "OpinionComment": i.putExtra("position", 0).putExtra("id", "1"); break;
-                case "OrderActivity": i.putExtra("investment", project).putExtra("orderCode", "20240101120000001001").putExtra("num", 100); break;
-                case "ShowupApprise": i.putExtra("url", "http://backend.example:8080/stock/images/share1.png").putExtra("shareid", 1); break;
-                case "TutarialActivity": i.putExtra("type", 0); break;
-                case "TutarialContentActivity": i.putExtra("tutarial", tutarial); break;
-                // PictureActivity's key is a full class-name string. Its stock info is fetched
-                // through SinaStockQueryUtil for code "600000".
-                case "PictureActivity": i.putExtra("com.quariren.mm.entity.StockInfo", SinaStockQueryUtil.getInstance().getStockInfo("600000"))
-                        .putExtra("picture_recup", "-2.07%"); break;
-                case "ChatActivity": i.putExtra("sendUid", "U1001").putExtra("receiveUid", "U1002").putExtra("name", "李娜"); break;
-                case "Stocktrain":
-                    // Each copy takes the extras the intent holds at that moment plus its own
-                    // index. The original gets index 1 and is added by the shared line after the
-                    // switch, so Stocktrain is launched five times.
-                    for (int index : new int[] {2, 3, 5, 6}) {
-                        screens.add(new Intent(i).putExtra("index", index));
-                    }
-                    i.putExtra("index", 1);
-                    break;
-                case "BottomDialog": i.putExtra("type", R.id.mycount_lay_balance).putExtra("content", "0.0股神币"); break;
-                default:
+            String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+            String earlier = seen.put(simple, a.name);
+            // Two activities with the same simple name would both get that name's entry, though
+            // its extras were written for one screen.
+            if (earlier != null && extras.containsKey(simple)) {
+                failed.add(simple + ": its extras apply to both " + earlier + " and " + a.name);
+            }
+            unmatched.remove(simple);
+            Consumer<Intent> entry = extras.get(simple);
+            if (entry != null) {
+                entry.accept(i);
             }
             screens.add(i);
         }
-        List<String> failed = new ArrayList<>();
+        for (String name : unmatched) {
+            failed.add(name + ": has extras, but no activity of the manifest has this simple name");
+        }
         for (Intent i : screens) {
             try {
                 // asSubclass throws if the manifest names something that is not an Activity. That
@@ -100,8 +130,8 @@
                 failed.add(i.getComponent().getShortClassName() + " " + i.getExtras() + ": " + e);
             }
         }
-        // The failures are compared against "", so an assertion failure prints the whole joined
-        // list, one screen per line.
+        // The table problems and launch failures are compared against "", so an assertion failure
+        // prints the whole joined list, one problem or screen per line.
         assertEquals("screens that do not open", "", String.join("\n", failed));
     }
 }
